The image banner ignores two of the settings its display sends. The "ScaleType" extra is meant to choose between a wrap-content image and a full-width one, but in practice the image always ends up full width. The "Location" extra is read and then never used, so there is no way to place a narrower image at the left, centre or right of the banner. When a banner container is reused for another ad, the image should also drop the previous ad's placement. This matters for ads that ship artwork narrower than the banner.

Today loadImage reads three extras from the IMAGEBANNER_TYPE display child: "ScaleType", "Padding" and "Location". It applies the padding, hands the height returned by ViewHelper.setAdBackground and the scale type to applyImageLayout, and does nothing at all with location. The local variable is simply dropped, so whatever the server puts in that extra has no effect on the banner.

applyImageLayout itself only does anything when ad.layoutType is 1. Inside that guard it takes the image's current layout params. If they are not null it forces the width to FILL_PARENT and sets the height, and the existing comment says plainly that this happens whatever scaleType is. Only when the params are null does it look at scaleType, building FILL_PARENT params for 1 and WRAP_CONTENT params for 0, both with CENTER_HORIZONTAL.

The trouble is that the null branch is probably never reached. buildView adds the ImageView with container.addView(bar), with no params, and a RelativeLayout fills in its own default params (wrap content both ways) for a child added like that. So by the time loadImage runs, getLayoutParams returns those defaults, the non-null branch is taken, and every image becomes full width with no alignment rule. The scaleType switch and the CENTER_HORIZONTAL rule are effectively dead code, and a scale type of 0 never yields a wrap-content image.

What I want is for the two extras to drive the layout every time, on a fresh container and on a reused one alike. The width comes from scaleType: 0 means wrap content, and every other value means fill the banner width. That keeps today's effective result, full width, for 1 and for any unknown value, and only changes the case the code already claims to support. The horizontal position comes from location. Because a missing extra reads as 0, 0 has to keep the centring the old code intended, so I map 0 to CENTER_HORIZONTAL, 1 to ALIGN_PARENT_LEFT and 2 to ALIGN_PARENT_RIGHT, and any other value falls back to centring. I name these values as private constants next to the field, so the switch and the width check read as intent and not as bare numbers.

One option the code itself suggests is to keep the two branches and just fix buildView so the ImageView starts with null params. That does not work: params are never null once the view is attached, and on a reused container they are whatever the previous ad left behind. So I drop the null-versus-existing split. I reuse the existing params when they are RelativeLayout params and build new ones only when they are not. Then I set width, height and the alignment rule on one object in one place.

Reuse brings its own edge case. initView picks up an existing container under ID_BASE, so the ImageView keeps its params from the last bind. If the last ad asked for the left edge and the new one asks for the right, just adding ALIGN_PARENT_RIGHT would leave ALIGN_PARENT_LEFT set as well. A wrap-content image would then be stretched between both edges. So before adding the new rule I clear all three horizontal rules with addRule(verb, 0). That overload exists on every API level this code targets, unlike removeRule, so it is the safe way to clear a rule.

I keep the clearing and the location mapping in two small private helpers placed before loadImage, not inline. applyImageLayout then stays a short list of decisions: the layoutType guard, which params to use, the width, the height and the rule. The helpers are private and touch nothing callers rely on.

The cast changes slightly. The old code cast getLayoutParams straight to RelativeLayout.LayoutParams. Under any other params class that would throw, bindData would catch it, and container would become null. Since the ImageView's parent is the RelativeLayout built in buildView, its params are almost certainly RelativeLayout params. So the instanceof check changes nothing in practice, and it means a foreign params object is replaced, not fatal.

I leave buildView alone. Giving the ImageView explicit centred params there would also move the image for ads whose layoutType is not 1, and those ads are outside this task. Their layout stays exactly as today, because applyImageLayout still returns without touching anything when layoutType is not 1.

Take scaleType 0, location 0 and a returned height of 120. Today the image gets FILL_PARENT by 120 with no rule. With the new lines it gets WRAP_CONTENT by 120 with CENTER_HORIZONTAL, which is what the old null branch described.

Now take scaleType 1, location 2 and height 120 on a container whose image was last placed with location 1. Today it becomes FILL_PARENT by 120 and location is ignored. Now it is FILL_PARENT by 120 with ALIGN_PARENT_LEFT cleared and ALIGN_PARENT_RIGHT set. That looks the same at full width, but it matters as soon as the next ad wraps.

The call site in loadImage passes location as a new argument to applyImageLayout. Padding is still applied before the layout, and the order of the setAdBackground call, the padding and the layout stays as it is. The file header comment and applyImageLayout's javadoc describe the old behaviour, so both need rewriting. The "whatever scaleType is" example comment becomes false and goes away with the branch it described. I also note at the read of "Location" what the value now controls.

A test should pin down several cases. A fresh banner with scaleType 0 ends up with a WRAP_CONTENT width and the given height. scaleType 1, and for instance 7, give FILL_PARENT. Location 1 and 2 set exactly one of ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and never both, including after a rebind with the other value. An unknown location such as 5 centres the image. An ad with layoutType 2 leaves the ImageView's params untouched.

The only import the new code needs is android.view.ViewGroup, for the type of the value getLayoutParams returns before the instanceof check. Everything else it uses, RelativeLayout and its LayoutParams and rule constants, is already imported and already used this way in the file. The constructor that ModiViewConverter calls is unchanged, and so are the public loadImage and applyStyle signatures.

@@ -3,14 +3,17 @@
  * under ID_BASE, or builds one, attached hidden, that holds an ImageView with
  * ID_IMAGE_BANNER_VIEW. bindData sets the container's colour and alpha, then loadImage has
  * ViewHelper.setAdBackground put the ad's image on that ImageView. loadImage sizes the image from
- * the height that call returns and the ScaleType from the IMAGEBANNER_TYPE display child, and
- * applies that child's padding. A styling exception nulls container.
+ * the height that call returns, takes its width from the ScaleType and its horizontal position
+ * from the Location of the IMAGEBANNER_TYPE display child, and applies that child's padding.
+ * Placement from an earlier ad on a reused container is cleared. A styling exception nulls
+ * container.
  */
 package com.lanvavex.modiview.convert;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,37 +29,46 @@
 
 	RelativeLayout container;
 
+	/** Values of the "ScaleType" extra: 0 wraps the image, anything else fills the width. */
+	private static final int SCALE_WRAP_CONTENT = 0;
+
+	/** Values of the "Location" extra: where the image sits across the banner. */
+	private static final int LOCATION_CENTER = 0;
+	private static final int LOCATION_LEFT = 1;
+	private static final int LOCATION_RIGHT = 2;
+
 	public ViewImageConverter(){
 	}
 
 	/**
-	 * Only applies when ad.layoutType is 1. Existing params are resized to full width and the given
-	 * height. New params are built only for scaleType 1 (full width) or 0 (wrap content). Any
-	 * other scaleType leaves the layout unchanged.
+	 * Only applies when ad.layoutType is 1. The image always gets the given height. Its width
+	 * follows scaleType: SCALE_WRAP_CONTENT (0) wraps the image, any other value fills the banner
+	 * width. Its horizontal position follows location (see getHorizontalRule). Params already on
+	 * the view, such as those left by an earlier ad on a reused container, are reused with their
+	 * horizontal rules cleared first, so the previous placement never carries over.
 	 */
-	private void applyImageLayout(ImageView backImage, int scaleType, int height) {
-		if (ad.layoutType == 1) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backImage.getLayoutParams();
-			if (params != null) {
-				params.width = FrameLayout.LayoutParams.FILL_PARENT;
-				// Example: existing params with a height of 120 become full width by 120, whatever
-				// scaleType is.
-				params.height = height;
-			} else {
-				if (scaleType == 1) {
-					params = new RelativeLayout.LayoutParams((int)RelativeLayout.LayoutParams.FILL_PARENT, height);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				} else if (scaleType == 0) {
-					params = new RelativeLayout.LayoutParams((int)RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				} else {
-					params = null;
-				}
-			}
-			if (params != null) {
-				backImage.setLayoutParams(params);
-			}
+	private void applyImageLayout(ImageView backImage, int scaleType, int location, int height) {
+		if (ad.layoutType != 1) {
+			return;
 		}
+		ViewGroup.LayoutParams current = backImage.getLayoutParams();
+		RelativeLayout.LayoutParams params;
+		if (current instanceof RelativeLayout.LayoutParams) {
+			params = (RelativeLayout.LayoutParams) current;
+			clearHorizontalRules(params);
+		} else {
+			params = new RelativeLayout.LayoutParams((int)RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+		}
+		if (scaleType == SCALE_WRAP_CONTENT) {
+			params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			params.width = RelativeLayout.LayoutParams.FILL_PARENT;
+		}
+		// Example: scaleType 0, location 0 and a height of 120 give a wrap-content image 120 high,
+		// centred across the banner.
+		params.height = height;
+		params.addRule(getHorizontalRule(location));
+		backImage.setLayoutParams(params);
 	}
 
 	protected void buildView(Context context,String keyStr) {
@@ -113,6 +125,32 @@
 		}
 	}
 
+	/**
+	 * Maps the "Location" extra to a RelativeLayout rule. Unknown values fall back to centring,
+	 * which is also what a missing extra (read as 0) gives.
+	 */
+	private int getHorizontalRule(int location) {
+		switch (location) {
+		case LOCATION_LEFT:
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		case LOCATION_RIGHT:
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+		case LOCATION_CENTER:
+		default:
+			return RelativeLayout.CENTER_HORIZONTAL;
+		}
+	}
+
+	/**
+	 * Drops every horizontal rule getHorizontalRule can set, so reused params hold at most the one
+	 * rule the current ad asks for. addRule with an anchor of 0 clears a rule.
+	 */
+	private void clearHorizontalRules(RelativeLayout.LayoutParams params) {
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+	}
+
 	public void loadImage() throws Exception {
 
 		ModiView modiView = ModiViewManage.getInstans().getModiView(key);
@@ -125,6 +163,7 @@
 
 		int scaleType = getDisplay().getChild(ImageBannerDisplay.IMAGEBANNER_TYPE).extras.getInt("ScaleType");
 		int padding = getDisplay().getChild(ImageBannerDisplay.IMAGEBANNER_TYPE).extras.getInt("Padding");
+		// Chooses left, centre or right placement of the image in applyImageLayout.
 		int location = getDisplay().getChild(ImageBannerDisplay.IMAGEBANNER_TYPE).extras.getInt("Location");
 
 		// The returned height becomes the image's layout height in applyImageLayout.
@@ -132,7 +171,7 @@
 
 		ViewHelper.applyPadding(backImage, padding);
 
-		applyImageLayout(backImage, scaleType, height);
+		applyImageLayout(backImage, scaleType, location, height);
 	}
 
 	public void applyStyle() throws Exception {
